DialogUtil's building code is harder to follow than the job needs. The setup step sets the `dialog` field first and only then inflates and configures it. If any later step throws, a half-built dialog stays stored, and the next ShowDialog shows it without its content or settings. Closing is spread over a public method that only forwards to a private one. The back-key handler spells out a plain yes/no answer as an if/else. Please tidy this so a dialog is stored only once fully built. Showing, closing and back-key behaviour must otherwise stay exactly as they are today.

Today ShowDialog checks whether `dialog` is null and, if so, calls `prepare()`. That method's first statement is `dialog = new Dialog(activity)`, which stores the new object in the field. Only afterwards does it inflate `R.layout.view_dialog` through DataBindingUtil, set the model and click, request FEATURE_NO_TITLE, set the content view, turn off cancel-on-touch-outside and attach the key listener. The field is non-null from the very first line of setup, so the null check in ShowDialog treats the dialog as ready even when setup never finished.

That ordering is the real weakness. Suppose inflation or `setContentView` throws on the first call. The exception leaves ShowDialog, because `prepare()` sits outside the try around `show()`, but the field already holds a bare Dialog. On a later ShowDialog the null check passes and `dialog.show()` shows a window with no bound layout. Depending on where setup stopped, it may also still have a title bar or may close on an outside touch or the back key. A stored dialog should always be a finished one.

The cleanest fix is to build into a local variable and hand back the finished object, so ShowDialog does `dialog = createDialog()`. The field is then assigned only if every step returns normally. If creation throws, `dialog` stays null and the next ShowDialog starts from scratch. This also removes the hidden side effect of a void setup method that writes a field, which is part of why the flow is hard to read. I also pull the data-binding part into its own small method. It inflates the layout, binds `model` and `click`, and returns the root View. That keeps the window setup in one readable run: create, request no title, set content, block outside touches, swallow back. I keep the original order, with the Dialog created before inflation and the no-title request before `setContentView`, because Android requires that feature request before content is set. The existing comment about that stays beside the call. The new method returns a View, so `android.view.View` has to be imported.

One alternative the code suggests is to build the dialog eagerly in the constructor. I reject it. Callers construct a DialogUtil and call ShowDialog straight after, but the header describes lazy creation on first show. Moving inflation into the constructor would change when work happens for every caller. Another alternative is to replace the key listener with `setCancelable(false)`, which would express "buttons only" through one call. That changes the mechanism by which the back key is blocked and could differ in subtle cases, so I leave the listener in place. I only reduce its body to `return keyCode == KeyEvent.KEYCODE_BACK;`, which is exactly what the if/else returns today.

For closing, `CloseDialog()` only calls the private `close()`, which checks `dialog.isShowing()` and dismisses. The second method adds nothing, so I move its body, with its comment about repeated calls being harmless, into CloseDialog and drop `close()`. CloseDialog still reads the field directly and still fails if no dialog was ever built. I deliberately do not add a null guard there. The task is to simplify, not to change what an early close does, so the header comment stays accurate once reworded to say ShowDialog must have built the dialog first.

Examples for the key listener stay identical. For KEYCODE_BACK the old code enters the if branch and returns true, and the new expression also returns true, so both down and up events are consumed. For a volume key the old code falls to the else and returns false, and the new expression returns false too, so default handling continues. The listener's comment still describes this correctly and stays.

Example for construction: on the first ShowDialog with everything succeeding, the old code stores a Dialog, configures it and shows it. The new code builds the same Dialog with the same settings in the same order, stores it, and shows it. A second ShowDialog skips construction in both versions and just calls `show()`, still inside the same try that prints and swallows exceptions. On a failing first call, the old code leaves `dialog` pointing at a partial window and the new code leaves it null. That is the one observable difference, and it is the one asked for.

The header comment needs rewording. It should say that the field is set only once the dialog is fully built, that a failed build is retried on the next ShowDialog, and that CloseDialog depends on ShowDialog having built the dialog. Callers construct the class with an activity, a DialogUtilModel and a click handler, then call ShowDialog and later CloseDialog. Those public names and signatures stay untouched, so they keep compiling and behaving the same.

A test should pin down three things. First, after a successful ShowDialog, the dialog has no title, refuses outside-touch cancel and consumes the back key while passing other keys through. Second, repeated CloseDialog calls after a show are harmless. Third, if inflation is made to fail on the first ShowDialog, a second call rebuilds the dialog rather than showing a bare one. The last case is probably easiest to drive with a Robolectric-style activity and a layout inflater that throws once.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog whose layout is inflated through data binding and filled from a
  * DialogUtilModel, with button handling bound to a DialogClick. The Dialog is created on the first
- * ShowDialog call and reused afterwards. CloseDialog needs ShowDialog to have run first, since
- * close reads the dialog field.
+ * ShowDialog call and reused afterwards; the field is set only once the dialog is fully built, so
+ * a build that throws is simply tried again on the next ShowDialog. CloseDialog needs ShowDialog
+ * to have built the dialog first, since it reads the dialog field.
  */
 package com.garnevia.sslapp.View;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.garnevia.sslapp.R;
@@ -30,9 +32,9 @@
 
     public void ShowDialog() {
         // The dialog is built once, so the model and click given to the constructor stay bound for
-        // every later show.
+        // every later show. Nothing is stored until the build has finished.
         if (dialog == null) {
-            prepare();
+            dialog = createDialog();
         }
         // Any exception from show() is printed and swallowed, so the caller gets no signal that
         // the dialog did not appear.
@@ -44,41 +46,39 @@
     }
 
     public void CloseDialog() {
-        close();
-    }
-
-    private void prepare() {
-        dialog = new Dialog(activity);
-        ViewDialogBinding dialogBinding = DataBindingUtil
-                .inflate(activity.getLayoutInflater(), R.layout.view_dialog, null, false);
-        dialogBinding.setDialog(model);
-        dialogBinding.setClick(click);
-        // requestWindowFeature has to come before setContentView, or Android throws; it removes
-        // the title bar so only the bound layout shows.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogBinding.getRoot());
-        // With outside touches ignored here and the back key swallowed below, only the layout's
-        // own controls can close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        // Swallow the back key so the dialog can only be closed through its buttons
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes both the down and up back events; any other key returns
-                // false and gets its default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else
-                    return false;
-            }
-        });
-
-    }
-
-    private void close() {
         // Dismissing only a showing dialog makes repeated CloseDialog calls harmless.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    private Dialog createDialog() {
+        Dialog newDialog = new Dialog(activity);
+        View content = inflateContent();
+        // requestWindowFeature has to come before setContentView, or Android throws; it removes
+        // the title bar so only the bound layout shows.
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(content);
+        // With outside touches ignored here and the back key swallowed below, only the layout's
+        // own controls can close the dialog.
+        newDialog.setCanceledOnTouchOutside(false);
+        // Swallow the back key so the dialog can only be closed through its buttons
+        newDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true consumes both the down and up back events; any other key returns
+                // false and gets its default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        return newDialog;
+    }
+
+    private View inflateContent() {
+        ViewDialogBinding dialogBinding = DataBindingUtil
+                .inflate(activity.getLayoutInflater(), R.layout.view_dialog, null, false);
+        dialogBinding.setDialog(model);
+        dialogBinding.setClick(click);
+        return dialogBinding.getRoot();
+    }
 }
